The recomposition lambda that calls DashboardScreens.MainScreen fails badly when it is invoked with unexpected arguments. A wrong first argument gives a bare ClassCastException. A null second argument gives a NullPointerException from unboxing. A null first argument is not caught at all: it is passed into MainScreen as the composer and breaks somewhere deeper. Any such misuse should stop at the lambda's entry with an IllegalArgumentException. The message should say which argument is wrong, what type was expected and what actually arrived, so the fault is easy to trace back to this screen.

Right now invoke takes its two Object arguments and casts them blindly. The first becomes a g0.r_2 composer through a plain cast. The second is cast to Integer and unboxed with intValue(), only to be thrown away. The cast and the unboxing are the only checks the arguments ever get, and neither produces a useful message. A ClassCastException names the two class names involved but not which argument of which lambda was wrong. A NullPointerException from intValue() names nothing useful at all.

The worst case is a null first argument. Casting null to g0.r_2 succeeds, so the null composer goes straight into DashboardScreens.MainScreen along with all the captured view models. The failure then surfaces inside the screen's composition. That is far from the place where the bad call happened, and it looks like a bug in the screen rather than in whoever invoked the lambda.

Here is what happens today for some sample calls. invoke(composer, 0) works. invoke(composer, null) throws a NullPointerException at the unboxing line. invoke("x", 0) throws a ClassCastException at the first cast. invoke(null, 0) reaches MainScreen with a null composer.

After the change, the first call behaves exactly as before. The second throws an IllegalArgumentException reading "NavHostSetup expects an Integer as its second argument but got null". The third throws "NavHostSetup expects a g0.r_2 composer as its first argument but got java.lang.String". The fourth throws the same first-argument message ending in "null", before MainScreen is ever called.

I want the checks to live in small static helpers next to invoke rather than inline. One helper returns the checked composer and one validates the changed-flags argument, sharing a describe method that turns an object into either "null" or its class name. This keeps invoke itself as short as it is now. It also keeps the wording of both messages consistent.

I considered wrapping the MainScreen call in a try/catch and rethrowing with context. I am not doing that. Exceptions raised inside composition are the screen's own business, and rewrapping them would change what callers and the runtime see for failures unrelated to this lambda. The problem here is strictly at the entry point, so that is where the fix belongs.

The second argument is still otherwise ignored. MainScreen keeps receiving g0.s_2.M(1) as its last argument, and the return value is still Unit.INSTANCE. The comment in invoke currently says the second argument is "cast to Integer and discarded", which will no longer be literally true. I am rewording it to say the argument is checked to be an Integer and otherwise ignored. I am also adding a sentence about the new failure mode to the class header comment and a short Javadoc on invoke, so the documented behaviour matches.

Nothing about construction changes. DashboardScreens builds the lambda with the same twelve arguments and stores it as the recompose scope's function, so that call keeps compiling and working. The only observable difference is for invalid invocations: IllegalArgumentException replaces ClassCastException or NullPointerException, and a null composer is rejected instead of being forwarded. The runtime presumably always passes a real composer and a boxed int, so normal recomposition should be unaffected.

Tests should cover all four cases above. A valid composer and Integer must still reach MainScreen and return Unit.INSTANCE. A wrong-typed first argument, a null first argument and a null second argument must each throw IllegalArgumentException. The messages should name the position and the actual type, or "null", and MainScreen must not be reached in the failing cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to DashboardScreens.MainScreen as a two-argument function. The constructor captures
  * the view models, repository, strings, flags and navController, and invoke forwards them with the
- * composer it receives.
+ * composer it receives. invoke rejects arguments of the wrong type, or null, with an
+ * IllegalArgumentException that names the argument position, the expected type and what arrived.
  */
 package app.navigation2;
 
@@ -51,12 +52,17 @@
         this.viewModel2 = navController;
     }
 
+    /**
+     * Calls MainScreen with the captured values and the given composer.
+     *
+     * @throws IllegalArgumentException if obj is not a g0.r_2 composer or obj2 is not an Integer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        g0.r_2 composer = (g0.r_2) obj;
-        ((Integer) obj2).intValue();
-        // The second argument is cast to Integer and discarded; MainScreen gets g0.s_2.M(1) as its
-        // last argument in its place.
+        g0.r_2 composer = requireComposer(obj);
+        requireChangedFlags(obj2);
+        // The second argument is checked to be an Integer and otherwise ignored; MainScreen gets
+        // g0.s_2.M(1) as its last argument in its place.
         int iM = g0.s_2.M(1);
         FocusTimerViewModel focusTimerViewModel = this.appState;
         boolean z = this.isTablet;
@@ -66,4 +72,29 @@
         DashboardScreens.MainScreen(focusTimerViewModel, this.settings, this.appstate, this.isCompact, this.template, this.isClockEdit, this.isFullScreenEdit, this.isSmartHoliday, this.viewModel, z, navController, composer, iM);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns invoke's first argument as the composer, or fails with a message naming the type
+     * that arrived instead.
+     */
+    private static g0.r_2 requireComposer(Object obj) {
+        if (obj instanceof g0.r_2) {
+            return (g0.r_2) obj;
+        }
+        throw new IllegalArgumentException("NavHostSetup expects a g0.r_2 composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Checks that invoke's second argument is an Integer, or fails with a message naming the type
+     * that arrived instead.
+     */
+    private static void requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("NavHostSetup expects an Integer as its second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
